Saving a page's views in the admin editor gives the client nothing back: the save action returns an empty body. After a save, the editor cannot tell what was actually stored. To refresh, it has to send a second request to the JSON fetch action. The save action should instead answer with the page's views as stored after the save. The reply should use exactly the JSON shape the fetch action already returns, the list wrapped with its pageId, so one parser on the client handles both replies. Nothing about the request the editor sends should change.

The controller has a pair of JSON actions for editing the views on a comic page. vcomicview_jsonget builds a VComicView filter carrying the requested pageId and asks vComicAdminService.getListVComicView for every matching view, passing null instead of a Page. It wraps the result with the pageId in a VComicViewJson and prints that through JSONWriter after setting the content type to application/json. vcomicview_add does the opposite. It takes the json_view string, parses it with JSON2Object.json2VComicViewList, and calls saveListView with the parsed list and the pageId from inside the payload. Its javadoc says plainly that nothing is written to the response body.

That silence is the gap. After a save, the client knows only that the request did not fail. Whatever the service did to the list stays invisible to the editor: ordering, defaults, or identifiers given to new views. To show the real state, the editor must issue a vcomicview_jsonget for the same page. That costs a second round trip, and another save could land in between. The file header already describes the two actions as a round trip with one shared shape. The natural step is for the save to end the trip by returning that shape filled with what is now stored.

I want the save reply to be the fetch reply exactly, not something similar. So the fetch logic moves into one private method that takes the response and a pageId. It sets the content type, loads the views with a null Page, wraps them with the pageId, and prints the JSON. vcomicview_jsonget becomes a single call to it with its request parameter. vcomicview_add calls it after saveListView with json.getPageId(). Because both go through the same method, the two replies cannot drift apart, and the existing comments move with the code they describe: the one about setting the content type before getWriter, and the one about passing null for the Page.

The code suggests another option: echo the parsed VComicViewJson straight back through JSONWriter. That would be cheaper, since the service is not queried again. But it would only repeat what the client just sent and would hide exactly what the feature exists to show, namely any change saveListView makes on the way in. Querying again after the save reports the stored state. The cost is one extra list query per save, the same query the client would otherwise trigger itself.

I also considered a small status object such as a success flag or a count. That would force the client to parse a second shape and would still not let it refresh its view list. Returning the VComicViewJson the client already reads is simpler for both sides.

The helper needs no new imports. It uses VComicView, VComicViewJson, JSONWriter, List and HttpServletResponse, all imported already. It throws Exception like every action here, so the callers' throws clauses cover it. The @SuppressWarnings annotations on the list and on the raw JSONWriter come along unchanged, so compiler output stays as it is today.

An example of vcomicview_jsonget with pageId=7. Today it sets application/json, filters views by pageId 7 with a null Page, and prints a VComicViewJson with pageId 7 and that list. Afterwards the private method does the same steps in the same order with pageId 7. The body is byte for byte what it was.

An example for the save. Take json_view holding pageId 7 and a list of two views. Today the action prints the raw string to standard output, parses it, saves the two views against page 7, and returns with an empty body and no content type set. Afterwards the first three steps are unchanged. Then the response gets application/json, and the body holds a VComicViewJson with pageId 7 and whatever getListVComicView now returns for page 7. If the save replaced the page's views, that is those two views as stored, in the order the service returns them.

Ordering matters for errors. The helper runs only after saveListView returns. If parsing or saving throws, the exception leaves the method as before, and nothing is written or committed to the response first, so error handling does not change. The System.out.println of the incoming payload stays; this feature has nothing to do with it.

One case still needs checking in the service. If a payload arrives without a pageId, json.getPageId() is null. The helper then builds a VComicView filter with a null pageId. Whether getListVComicView treats a null pageId as "no filter" is probably up to its query. If it does, the reply could list views from every page. A save without a pageId is already malformed, and the save itself would likely misbehave, so I leave that path alone instead of adding a special case. It is worth confirming before relying on the reply there.

Compatibility is fine for current clients. The request parameter json_view and the URL stay the same. A client that ignored the empty body will ignore a JSON body too. The one visible difference is the new application/json content type on the save response, which only helps a client that asks for JSON. The fetch action's output is unchanged. The save action's javadoc promises an empty reply today and the file header stops at saving the list, so both need rewording to say the save answers with the stored list in the fetch shape.

A test should save a known list for one page and check that the save response parses as a VComicViewJson with that pageId and a list equal to what a later vcomicview_jsonget for the same page returns. The response content type should be application/json. A second test should pin vcomicview_jsonget's body to its current form so the refactor cannot change it. A third should make the service throw on save and check that the response body stays empty.

@@ -3,7 +3,8 @@
  * each page, all through the inherited vComicAdminService. The two GET screens put the selected
  * page, the page after it and its owning comic into the model and differ only in template. The
  * JSON pair works as a round trip: vcomicview_jsonget sends a page's view list wrapped with its
- * pageId, and vcomicview_add takes the same shape back as a string, parses it and saves the list.
+ * pageId, and vcomicview_add takes the same shape back as a string, parses it, saves the list and
+ * answers with the page's views as stored afterwards, in that same shape.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -86,29 +87,13 @@
 	public void detailview_addaction(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap, Integer pageId)
 			throws Exception {
-		// Content type is set before getWriter is called, as the servlet API needs for it to apply
-		// to the writer.
-		response.setContentType("application/json");
-
-		VComicView vcview = new VComicView();
-		vcview.setPageId(pageId);
-		// The service is given null instead of a Page, and the whole result is serialized.
-		@SuppressWarnings("unchecked")
-		List<VComicView> listview = vComicAdminService.getListVComicView(vcview,
-				null);
-		@SuppressWarnings("rawtypes")
-		JSONWriter jw = new JSONWriter();
-		// The list is wrapped with its pageId so the client gets back the same shape that
-		// vcomicview_add expects.
-		VComicViewJson json = new VComicViewJson();
-		json.setPageId(pageId);
-		json.setListView(listview);
-		response.getWriter().print(jw.write(json));
+		writeViewJson(response, pageId);
 	}
 
 	/**
-	 * The target pageId is read from inside the parsed payload, not from a request parameter, and
-	 * nothing is written to the response body.
+	 * The target pageId is read from inside the parsed payload, not from a request parameter.
+	 * After saving, the page's views are read back and written to the response in the same shape
+	 * that vcomicview_jsonget returns, so the client sees what was actually stored.
 	 */
 	@RequestMapping("/admin/vcomicview_add.action")
 	public void detailview_addaction(HttpServletRequest request,
@@ -118,6 +103,9 @@
 		VComicViewJson json = JSON2Object.json2VComicViewList(json_view);
 
 		vComicAdminService.saveListView(json.getListView(), json.getPageId());
+
+		// Read back only after the save succeeded, so a failed save still writes nothing.
+		writeViewJson(response, json.getPageId());
 	}
 
 	/**
@@ -152,4 +140,30 @@
 		return "admin/vcomic_view_show_plus";
 	}
 
+	/**
+	 * Loads every view of the given page and prints it wrapped with its pageId, the shape that
+	 * vcomicview_add accepts; shared by the fetch and the save replies.
+	 */
+	private void writeViewJson(HttpServletResponse response, Integer pageId)
+			throws Exception {
+		// Content type is set before getWriter is called, as the servlet API needs for it to apply
+		// to the writer.
+		response.setContentType("application/json");
+
+		VComicView vcview = new VComicView();
+		vcview.setPageId(pageId);
+		// The service is given null instead of a Page, and the whole result is serialized.
+		@SuppressWarnings("unchecked")
+		List<VComicView> listview = vComicAdminService.getListVComicView(vcview,
+				null);
+		@SuppressWarnings("rawtypes")
+		JSONWriter jw = new JSONWriter();
+		// The list is wrapped with its pageId so the client gets back the same shape that
+		// vcomicview_add expects.
+		VComicViewJson json = new VComicViewJson();
+		json.setPageId(pageId);
+		json.setListView(listview);
+		response.getWriter().print(jw.write(json));
+	}
+
 }
